The category length rule is only half covered by the tests. Nothing shows that a name of exactly three characters is accepted, so an off-by-one at the lower bound would go unnoticed. Nothing shows that surrounding spaces are ignored when a long name is measured. Both boundaries should be pinned on the trimmed name, and the test should check what ends up stored.

The refusal test feeds "ab", "  ab  " and "ABCDEFGHIJKLMNOP" and expects the "Min 3 and Max 15 character" toast for each. It then accepts "ABCDEFGHIJKLMNO" and has the server refuse its lower-case twin. The upper bound is therefore checked from both sides, at fifteen accepted and sixteen refused. The lower bound is checked only from below. A client that compared with "length <= 3" instead of "length < 3" would refuse "ab" exactly as today, and every assertion would still pass, while real three-letter categories could never be created. That is a genuine gap in the checks, not a cosmetic one.

The same one-sidedness applies to trimming. "  ab  " is six characters raw but two once trimmed, and it is refused. That fits a check on the trimmed name, but it fits equally well a check that trims and also rejects padding, because that case only exercises refusal. What is missing is a padded name that must be accepted because its trimmed length is legal, plus a padded name that must still be refused because its trimmed length is not. With "  ABCDEFGHIJKLMNO  " (nineteen raw, fifteen trimmed) the rule on the trimmed name accepts it and stores "ABCDEFGHIJKLMNO". A rule on the raw length would refuse it with the min/max toast. With " ABCDEFGHIJKLMNOP " (eighteen raw, sixteen trimmed) the trimmed rule refuses it.

I could fold these cases into the existing refusal test. But that test ends with the duplicate check and asserts that the store holds one row, so more accepted names there would muddle what that count means. A separate test that starts from the same empty category screen keeps each test's store count easy to read. It needs nothing new beyond the helpers already in the file: categories(), add(), Biz.row, Host.waitFor, ShadowToast and Store.rows.

In the new test, "abc" must appear as the row "ABC" with the toast "Category ABC added", the same form listAddAndDelete expects for ROSES. The padded fifteen-letter name must appear as its trimmed, upper-cased row. The toast is reset before the padded sixteen-letter name so that the refusal toast cannot be confused with an earlier "added" toast, mirroring the reset in the existing loop. The refusal is asserted right after the click, as the existing loop does, because the client refuses before any request is sent.

At the end the store must hold exactly two rows, "ABC" and "ABCDEFGHIJKLMNO". I read them by index, assuming the stub store keeps insertion order, which listAddAndDelete probably relies on too when it reads get(0) after a delete. Checking the stored values, and not only the rows on screen, confirms that the padded name was trimmed before it was sent and not merely trimmed for display.

@@ -106,4 +106,25 @@
         Host.waitFor(() -> "Sorry : Category already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Store.rows("category").size());
     }
+
+    @Test
+    public void lengthIsCountedOnTheTrimmedName() {
+        BusinessCategory screen = categories();
+        // Exactly three letters is the shortest name accepted.
+        add(screen, "abc");
+        Host.waitFor(() -> Biz.row(screen, "ABC") != null);
+        assertEquals("Category ABC added", ShadowToast.getTextOfLatestToast());
+        // The padding does not count: fifteen letters between spaces are accepted and stored
+        // trimmed, while sixteen letters between spaces are still refused.
+        add(screen, "  ABCDEFGHIJKLMNO  ");
+        Host.waitFor(() -> Biz.row(screen, "ABCDEFGHIJKLMNO") != null);
+        ShadowToast.reset();
+        add(screen, " ABCDEFGHIJKLMNOP ");
+        assertEquals("Please enter a valid business username (Min 3 and Max 15 character)",
+                ShadowToast.getTextOfLatestToast());
+        // Only the two accepted names are stored, both without their padding.
+        assertEquals(2, Store.rows("category").size());
+        assertEquals("ABC", Store.rows("category").get(0).get("category"));
+        assertEquals("ABCDEFGHIJKLMNO", Store.rows("category").get(1).get("category"));
+    }
 }
